Tapping the clear-text icon wipes the field, and nothing outside the delegate ever learns what was removed. An app that wants to offer "undo", record that the user cleared a search box, or react in some other way has no hook. It would have to guess from a generic text watcher, which cannot tell a tap on the icon from the user deleting characters. Callers should be able to register for notice of a clear that the icon performs, and receive the text that was removed. Clears of an already empty field should not be reported.

Today the click listener built in the constructor is self-contained. It returns early when no EditText is attached, fetches the Editable, calls clear() on it when it is non-null, and then calls refreshIconState so the icon can react. The contents of the field are gone the moment clear() returns, and the delegate keeps no record of them. getOnIconClickListener hands out this one listener, so there is no point where a caller can step in.

The gap is not only that callers are never told. By the time any outside observer could look, the text no longer exists. A text watcher on the field sees the text change, but it cannot tell an icon tap from the user selecting everything and pressing delete. It also receives the old contents only through beforeTextChanged, in pieces, and has no idea which path caused the change. So the notice has to come from the click path itself, and it has to carry a snapshot taken before clear() runs.

I plan a small nested listener interface on the delegate with one callback. It receives the EditText that was cleared and the text it held. The delegate keeps a list of these listeners and offers methods to add one, remove one, and drop all of them. The click listener snapshots the text as a String before clearing, then hands it to a dispatch method. The callback interface has to be named in the note and the code because callers implement it and call the register methods by name.

Other shapes are possible. The simplest is a single settable listener, like a View's click listener. But the delegate is an internal piece owned by the text field layout, and more than one party can plausibly care: an undo bar and an analytics hook, for instance. A single slot would let one overwrite the other silently, so a list is the safer shape. A second option is to make the icon's click listener replaceable. That would force callers to reimplement the clearing and the icon refresh, and the delegate's own behaviour would drift. Keeping clearListener final and merely notifying from inside it leaves the clearing semantics alone.

The snapshot must be an independent copy. Passing the Editable itself would be useless, because clear() empties that same object and the listener would see an empty sequence. editable.toString() gives an immutable String holding the characters at that instant. It drops spans such as composing or suggestion spans, which is what an undo wants. If the field holds "hello" and has focus, today a tap leaves the field empty and nothing else happens. With the change, the field is still emptied the same way, and each registered listener receives the field and the string "hello".

An empty field is an edge case. shouldShowEndIcon requires at least one character, so the icon is normally hidden then. But hiding is done through alpha animation, and the view may still take clicks in that state. A tap on an empty field clears nothing, and reporting it would hand listeners an empty string they would have to filter out. So I take the snapshot only when the Editable's length is above zero, and dispatch only when a snapshot exists. A tap with the field already at "" calls clear() and refreshIconState exactly as today, and no listener runs. When getText() returns null nothing is cleared, and nothing is reported either.

Ordering inside the click listener matters. I clear first, so listeners observe the field already empty, which matches the callback's name. Then I dispatch, and only then call refreshIconState. Today refreshIconState runs right after the clear. Moving it after the dispatch is deliberate. A listener might restore the text on the spot, for example in an immediate-undo scenario or a test. The icon refresh then reflects the field as the listeners left it, not an intermediate empty state. The refresh is still called exactly once per tap, after the clear, so a caller with no listeners sees the same sequence as before.

I pass the EditText into the dispatch explicitly. I capture it in a local at the top of the click handler and do not let the dispatch read the field later. setEditText can swap the field, and a listener could in theory trigger that. Capturing it once means every listener in a round hears about the same field that was actually cleared.

Dispatch iterates over a copy of the list. It is common for a one-shot listener, such as an undo offer, to unregister itself from inside its own callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs an allocation only when at least one listener is registered, because the method returns early on an empty list. Listeners added during a dispatch are not called for the clear in progress and start with the next one. That seems right.

Registration ignores null and ignores a listener that is already present. Registering the same undo handler twice would otherwise fire it twice per tap, which is almost never intended. ArrayList.contains uses equals, which for typical lambda or anonymous listeners is identity. Removal of an unknown listener is a harmless no-op through List.remove. Clearing all listeners is useful when the owning screen tears down, so the delegate holds no references to UI that is going away.

The list field is private, although most fields in this class are public. Exposing the mutable list would let callers bypass the duplicate check and the copy-on-dispatch behaviour, and the accessor methods are the whole point. It is final and created at construction. It is therefore ready before clearListener can ever run, and no null check is needed on it.

The only imports needed are ArrayList and List from java.util. Everything else, EditText and Editable, is already in use, and CharSequence needs no import. The class header comment describes what tapping the icon does, so it gains a sentence about the notification. The constructor comment says the listener clears the text in place and then lets refreshIconState update the icon. That becomes false in its ordering detail, so I rewrite it to say that listeners are notified in between and why.

Nothing else in the delegate changes. Visibility logic, the focus listener, the animators and the activated flag are untouched. getOnIconClickListener still returns the same clearListener instance. Existing callers that never register a listener observe identical behaviour: the same clear, and the same single refreshIconState afterwards.

A test should pin down several cases. Tapping with "hello" in the field delivers exactly one callback with "hello" and the same EditText, and leaves the field empty. Tapping an empty field delivers none. A listener that removes itself during its callback does not break the dispatch, and a second listener registered alongside still gets called. Adding the same listener twice yields one callback per tap, and after removal no callback arrives. A listener that calls setText with the cleared string should leave the field holding it afterwards. That shows the refresh now comes after the listeners rather than before them.

@@ -4,7 +4,8 @@
  * animators built in startEndIconAnimation, which onAttach calls: a set that scales from 0.8 while
  * fading in, and a fade-out. Focus changes, text changes and activation requests all pass through
  * animateEndIcon. It uses the delegate's activated flag to choose between animating and jumping to
- * the final frame.
+ * the final frame. Callers may register listeners that are told, with a snapshot of the removed
+ * text, whenever a tap on the icon actually clears something, for example to offer an undo.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearTextEndIconDelegate extends EndIconDelegate {
   
+  /**
+   * Receives the text removed when the clear icon is tapped, for example to offer an undo or to
+   * record that the user cleared the field on purpose.
+   */
+  public interface OnTextClearedListener {
+    /**
+     * Called after the field has been emptied by the clear icon and before the icon state is
+     * refreshed, so a listener that restores the text leaves the icon consistent with it.
+     *
+     * @param editText the field that was cleared
+     * @param clearedText a copy of the text the field held before clearing; never empty
+     */
+    void onTextCleared(EditText editText, CharSequence clearedText);
+  }
+  
   public final View.OnClickListener clearListener;
   
   public final View.OnFocusChangeListener focusListener;
@@ -32,6 +50,11 @@
   public final TimeInterpolator hideInterpolator;
   
   public EditText editText;
+  
+  /**
+   * Listeners told about every clear performed by the icon, in registration order.
+   */
+  private final List<OnTextClearedListener> textClearedListeners = new ArrayList<>();
   
   /**
    * Both animators are null until startEndIconAnimation runs, so animateEndIcon may only be
@@ -43,14 +66,23 @@
   
   public ClearTextEndIconDelegate(com.google.android.material.textfield.EndCompoundLayout endLayout) {
     super(endLayout);
-    // Clears the existing Editable in place, then lets refreshIconState update the icon; does
-    // nothing before an EditText is set.
+    // Clears the existing Editable in place, tells the registered listeners what was removed when
+    // there was any text, then lets refreshIconState update the icon so it reflects whatever the
+    // listeners left in the field; does nothing before an EditText is set.
     clearListener = view -> {
         if (editText == null)
           return; 
-        Editable editable = editText.getText();
-        if (editable != null)
-          editable.clear(); 
+        EditText field = editText;
+        Editable editable = field.getText();
+        CharSequence clearedText = null;
+        if (editable != null) {
+          // Copied before clearing, since clear() empties this same Editable.
+          if (editable.length() > 0)
+            clearedText = editable.toString(); 
+          editable.clear();
+        } 
+        if (clearedText != null)
+          dispatchTextCleared(field, clearedText); 
         refreshIconState();
       };
     // The same listener serves the field and the icon, so focus moving between them re-evaluates
@@ -101,6 +133,30 @@
     if (textFieldDelegate.getEditText() == null)
       return; 
     animateEndIcon(paramBoolean);
+  }
+  
+  /**
+   * Registers a listener told about every clear performed by the icon. Null is ignored, and adding
+   * a listener that is already registered has no further effect.
+   */
+  public void addOnTextClearedListener(OnTextClearedListener listener) {
+    if (listener == null || textClearedListeners.contains(listener))
+      return; 
+    textClearedListeners.add(listener);
+  }
+  
+  /**
+   * Unregisters a listener; does nothing if it was not registered.
+   */
+  public void removeOnTextClearedListener(OnTextClearedListener listener) {
+    textClearedListeners.remove(listener);
+  }
+  
+  /**
+   * Unregisters every listener, for example when the owning screen is torn down.
+   */
+  public void clearOnTextClearedListeners() {
+    textClearedListeners.clear();
   }
   
   public final void animateEndIcon(boolean paramBoolean) {
@@ -154,6 +210,16 @@
     return valueAnimator;
   }
   
+  public final void dispatchTextCleared(EditText field, CharSequence clearedText) {
+    if (textClearedListeners.isEmpty())
+      return; 
+    // Iterates over a copy so a listener may remove itself, or register another, from its
+    // callback; listeners added here are first called on the next clear.
+    List<OnTextClearedListener> snapshot = new ArrayList<>(textClearedListeners);
+    for (OnTextClearedListener listener : snapshot)
+      listener.onTextCleared(field, clearedText); 
+  }
+  
   @Override
   public View.OnClickListener getOnIconClickListener() {
     return this.clearListener;
